MigrationTemplateHelper turns a zero-based column index into spreadsheet letters but offers no way back, so code holding a column letter must redo the arithmetic. Provide letterToIndex for upper-case letters, so "AB" gives 27, with a KDException for anything that is not a valid column.

The class comment describes the column helper as going one way only: zero-based indexes become spreadsheet letters. The existing behaviour is pinned by a test expecting indexToLetter(27) to be "AB". Nothing in the description covers the opposite direction, so anyone starting from "AB" has to write the base-26 arithmetic again. That is easy to get wrong, because column letters have no zero digit: after Z comes AA, not BA.

I want the reverse to sit right after the forward conversion, as a static method taking the text and returning an int. Searching by calling indexToLetter on successive indexes until one matches would also work, but it is wasteful and needs an arbitrary stopping point. Reading left to right is simpler: start at -1, and for each letter add one, multiply by 26 and add the letter's offset from A. The starting value takes care of the missing zero digit. For "A" this gives 0. For "AB" the first letter gives 0 and the second gives 1 * 26 + 1, which is 27. "ZZ" gives 25 and then 26 * 26 + 25, which is 701.

Bad text should fail loudly instead of yielding a plausible wrong column. Null or empty text, a digit as in "A1", and lower-case "ab" all throw KDException, and the message includes the offending text. I keep lower case out so that each index has exactly one spelling. Long text could overflow an int, so I accumulate in a long and check the limit at every letter: "FXSHRXX" is still accepted as 2147483647, while "FXSHRXY" is rejected.

The class comment needs to mention both directions, otherwise it becomes incomplete. Existing callers are unaffected, since no current method changes. A test should pin "A", "Z", "AA", "AB" and "ZZ", a round trip through indexToLetter over a range of indexes, and the rejected inputs, including the first value past the int limit.

@@ -5,8 +5,8 @@
  * salary, support, business and fetch item entities, or from the fixed-field entity. Each record
  * becomes a small map of id, name, number, type and target entity. The static preset lists and
  * id-keyed maps are filled once at class load and shared read-only by every caller. Small helpers
- * turn zero-based column indexes into spreadsheet letters and work out the must-input flag for a
- * scene.
+ * turn zero-based column indexes into spreadsheet letters and back, and work out the must-input
+ * flag for a scene.
  */
 package kd.swc.hsas.business.migrationtpl;
 
@@ -492,6 +492,25 @@
         return columnName.toString();
     }
 
+    /**
+     * Turns upper-case spreadsheet column letters back into a zero-based column index, the reverse
+     * of indexToLetter. Null or empty text, a character outside A to Z, or an index too large for
+     * an int throws KDException.
+     */
+    public static int letterToIndex(String columnLetter) {
+        if (SWCStringUtils.isEmpty(columnLetter)) {
+            throw new KDException("列字母不正确: " + columnLetter);
+        }
+        long columnIndex = -1;
+        for (char letter : columnLetter.toCharArray()) {
+            columnIndex = (columnIndex + 1) * 26 + (letter - 'A');
+            if (letter < 'A' || letter > 'Z' || columnIndex > Integer.MAX_VALUE) {
+                throw new KDException("列字母不正确: " + columnLetter);
+            }
+        }
+        return (int) columnIndex;
+    }
+
     public static String buildApplicableScene(String writeTaskType, boolean isMulTimeOnePeriod) {
         // Picks the scene code for the write task type and run mode. The result is the
         // applicableScene text that the fixed-field queries and convertMustInputValue take.
